Errors built from a caught exception are chosen by the exception's own type only. Network code often wraps the real failure. An IOException or a RuntimeException carrying an UnknownHostException, ConnectException, MalformedURLException or a JSON parse exception as its cause falls through to the generic code 111. The user then sees the raw wrapper text instead of the "not connected", "bad address" or "unreadable data" text. Such wrapped failures should be classified by their underlying cause. Exceptions that match directly must get exactly the result they get today.

Today fromException looks only at the exception it receives. It tests MalformedURLException first, which gives 51345 with the exception's message. Next come JSONException and JsonProcessingException, which give 111 with the parse title and detail. Then UnknownHostException and ConnectException give 111 with the not-connected strings. Everything else goes to fromCode(111, e.getMessage()). The instanceof tests never look at getCause(), so a failure that arrives wrapped is treated as unknown. Request, parser, geolocation and web page code all pass caught exceptions straight in, and at least some of those exceptions are probably wrappers built by lower layers.

Here is an example under the present lines. Take an IOException with message "Unable to resolve host" whose cause is an UnknownHostException. None of the three branches match, so fromCode(111, "Unable to resolve host") is returned. Because the title is null, the constructor fills it from titleFor(111), which is the connection-not-established string. The message stays as the raw wrapper text. Under the new lines the chain walk finds the UnknownHostException one level down. The result is 111 with error_not_connected and error_not_connected_detail, the same as if the UnknownHostException had been thrown bare.

A second example: a RuntimeException built from a JSONException carries the cause's toString as its message. Today that becomes 111 with that technical text. With the change it becomes 111 with the parse title and detail.

I want the classification to walk the cause chain and stop at the first throwable of a known kind. Each level checks all known kinds, and the nearest level that matches wins. This ordering matters for compatibility. When e itself is one of the known types, the walk returns e at depth zero, and the existing branch order applies to e exactly as now. A JsonProcessingException whose own cause is something else therefore still reads as a parse failure. The other option would be to search the whole chain for each type in priority order. That could reclassify an exception that matches directly today, for example a parse exception with a malformed URL buried beneath it, and that would break the promise that direct matches behave the same.

The chain needs guarding. Throwable.getCause returns null when the cause is the exception itself, but subclasses may override it, and longer cycles are possible. I stop when the cause equals the current throwable, and I cap the walk with a small depth limit, MAX_CAUSE_DEPTH of 10. The helper returns null when nothing matches. Since null fails every instanceof test, the existing fallback runs unchanged.

For the bad-address branch, the message should now come from the matched throwable rather than from e. A wrapped MalformedURLException carries the useful text, often the offending URL, while the wrapper's text is noise. When the match is e itself this is the same value as before. The generic fallback deliberately keeps e.getMessage(). Nothing specific was found, so the outermost text is still the best description, and it keeps the current results for SocketTimeoutException and the like. A null argument still fails as today, on e.getMessage() in the fallback.

Callers see different codes and strings only for wrapped exceptions, and that is the point of the change. A wrapped MalformedURLException now yields 51345 instead of 111. The checks elsewhere only compare against 5938, which fromException never produces, so nothing there shifts. messageFor, titleFor and the constructor are untouched. The file header comment describes fromException as mapping "the caught exception" and its Javadoc speaks only of the exception's own kind, so I mend them to say the cause chain is consulted. The fallback comment needs the same correction.

A test should cover several cases. An IOException wrapping an UnknownHostException should get the not-connected title. A RuntimeException wrapping a JSONException should get the parse title and detail. A wrapper around a MalformedURLException should give 51345 with the inner message. A bare SocketTimeoutException with an empty message should still get the connection-not-established detail. A throwable whose getCause returns itself should terminate and fall back to 111.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed request into an error with a code, title and message. fromException maps the
- * caught exception to a code and text; fromCode and the constructor fill an empty title or message
+ * caught exception, or the first known cause in its chain, to a code and text; fromCode and the
+ * constructor fill an empty title or message
  * from the code, using titleFor and messageFor.
  */
 package com.modolabs.kurogo.core.error;
@@ -37,22 +38,27 @@
 
     /**
      * A bad address gives 51345, anything else 111, titled by its kind: unreadable data, no
-     * network, or no connection.
+     * network, or no connection. The kind is taken from the exception itself or, if it is a
+     * wrapper, from the nearest cause in its chain that is of a known kind.
      */
     public static KurogoConnectionError fromException(Exception e) {
-        if (e instanceof MalformedURLException) {
-            return fromCode(51345, e.getMessage());
-        } else if (e instanceof JSONException || e instanceof JsonProcessingException) {
+        // An exception that matches directly is found at depth zero, so it is classified as
+        // before; wrappers are classified by their nearest known cause.
+        Throwable known = knownCause(e);
+        if (known instanceof MalformedURLException) {
+            return fromCode(51345, known.getMessage());
+        } else if (known instanceof JSONException || known instanceof JsonProcessingException) {
             // Parse failures keep code 111 but use the parse strings rather than the exception's
             // own text.
             return new KurogoConnectionError(111, getString(R.string.error_json_parse),
                     getString(R.string.error_json_parse_detail));
-        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        } else if (known instanceof UnknownHostException || known instanceof ConnectException) {
             return new KurogoConnectionError(111, getString(R.string.error_not_connected),
                     getString(R.string.error_not_connected_detail));
         }
-        // Any other exception, such as a SocketTimeoutException, becomes 111 with its own message.
-        // If that message is empty, the connection-not-established text is used.
+        // Any other exception with no known cause, such as a SocketTimeoutException, becomes 111
+        // with its own message. If that message is empty, the connection-not-established text is
+        // used.
         return fromCode(111, e.getMessage());
     }
 
@@ -83,4 +89,32 @@
                 return getString(R.string.error_connection_not_established);
         }
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, that is of a
+     * kind fromException knows, or null if there is none. Stops on self-referencing causes and
+     * after MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable knownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownKind(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean isKnownKind(Throwable t) {
+        return t instanceof MalformedURLException
+                || t instanceof JSONException || t instanceof JsonProcessingException
+                || t instanceof UnknownHostException || t instanceof ConnectException;
+    }
 }
